Bottom sheets built on this base class lose their title, description and data when the system recreates them, for example after a rotation, because these values live only in plain fields. The recreated sheet then comes up without its texts. The title and description should come back as they were when the state was saved. The data object need not be restored, but a subclass must be able to tell that the sheet had data before recreation and no longer has it, so it can reload or close. Sheets shown for the first time must behave as they do now.

This base class keeps title, description and data in private fields, and subclasses read them through getTitle, getDescription and getData. The header comment says openly that these values are not restored when the fragment is recreated. That is an accurate description of a real gap: after a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and nobody calls the setters on that instance again unless the owner takes special care.

The effect is easy to trace with values. Suppose a sheet is given the title "Roles", the description "Pick one" and a data object, and the device is then rotated. In the present code the new instance starts with all three fields at null, so when onViewCreated runs setupBottomSheet, getTitle returns null, getDescription returns null and getData returns null. The sheet comes back on screen with nothing to fill it. A subclass such as SelectRolesBottomSheet inherits this behaviour, and every subclass that wants to do better has to solve the problem for itself.

The two strings are simple to carry across, because a Bundle holds strings directly. I write them in onSaveInstanceState and read them back in onCreate. The header comment points at fragment arguments as the alternative, but arguments suit values that are fixed before the fragment is attached. Here the setters can be called at any point in the sheet's life, so saving the current field values at the moment the state is saved captures the latest text, including one that changed after the sheet was shown.

The restore belongs in onCreate rather than in onViewCreated. A subclass's getBinding runs from onCreateView, and it may already want to read the title or description at that point. Since onCreate comes before onCreateView, both getBinding and setupBottomSheet see the restored values. A subclass that overrides onCreate and calls super first can still set its own text afterwards, and that later value wins as one would expect.

The data object is different. BottomSheetData comes from the models package, and whether it can be written to a Bundle still has to be checked. I do not want to force a serialisation contract on a model class from inside a UI base class. Leaving data alone and saying nothing would be awkward, though: a restored sheet would have a title but null data, and a subclass could not distinguish that from a sheet that never had data at all. So I save one boolean that records whether data was present, and expose a protected isDataLost for subclasses. With the example above, the recreated sheet has getTitle returning "Roles", getDescription returning "Pick one", getData returning null and isDataLost returning true. The subclass can then reload or dismiss.

The flag has to survive more than one recreation. If the device is rotated twice and nobody supplies data in between, data is already null at the second save, so saving only data != null would store false and the second new instance would claim that nothing was lost. Saving data != null || dataLost keeps the answer true until something calls setData. Any call to setData sets the flag back to false, including a call with null, because from then on the value is one that the subclass chose deliberately.

There is a smaller case on the restore side. A subclass may set data in its own initialiser, in which case the new instance already has data by the time onCreate runs. The condition therefore also requires data == null, so isDataLost does not report a loss when getData returns something. For the strings I assign the saved value even when it is null. If a title was cleared before the save, it should be null afterwards as well, rather than falling back to whatever an initialiser put there.

A first showing normally passes a null savedInstanceState, so the restore block is skipped and the values given through the setters before show stay untouched. The saved state is shared with subclasses, which may write their own entries into the same Bundle, so the keys carry a prefix that makes a collision unlikely. onSaveInstanceState can also run after the view has been destroyed, for instance for a fragment on the back stack. It reads only fields and never a view, so this is safe.

The header comment must change, since its statement that none of the three values is restored becomes false. It should now say that title and description are saved, that data is not, and how a subclass finds out. The action listener is outside this work: it is a reference to the owner, it cannot go into a Bundle, and the owner still has to set it again.

A test should recreate a small subclass with FragmentScenario. It should pin down that both strings return, that a null description stays null, and that isDataLost is true after one recreation and still true after a second. It should also check that isDataLost is false for a sheet that never had data, false on a first showing, and false again once setData has been called. Finally, reading getTitle from within getBinding after recreation would fix the ordering that the restore in onCreate relies on.

@@ -2,8 +2,9 @@
  * Hilt-injected base bottom-sheet dialog fragment that subclasses extend through two overrides:
  * getBinding supplies their layout and setupBottomSheet fills it. onCreateView inflates whatever
  * binding getBinding returns, and onViewCreated then calls setupBottomSheet. Title, description
- * and data are kept in plain fields rather than fragment arguments, so they are not restored when
- * the fragment is recreated.
+ * and data are kept in plain fields rather than fragment arguments. Title and description are
+ * written to the saved instance state and are back in place from onCreate on when the fragment is
+ * recreated. Data is not saved; isDataLost tells a subclass that it was set before the recreation.
  */
 package com.dorvonix.ui.components.bottomsheets
 
@@ -25,8 +26,20 @@
     private var title: String? = null
     private var description: String? = null
     private var data: BottomSheetData? = null
+    private var dataLost = false
 
+    /**
+     * The data last passed to setData. It is not kept when the fragment is recreated, see
+     * [isDataLost].
+     */
     protected fun getData(): BottomSheetData? = data
+
+    /**
+     * True when this sheet had data before it was recreated and setData has not been called since.
+     * Always false for a sheet that never had data. Valid once onCreate has run.
+     */
+    protected fun isDataLost(): Boolean = dataLost
+
     protected fun getDescription(): String? = description
     protected fun getTitle(): String? = title
 
@@ -36,10 +49,21 @@
 
     protected fun setData(data: BottomSheetData?) {
         this.data = data
+        dataLost = false
     }
 
     protected fun setDescription(description: String?) {
         this.description = description
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that getBinding can already read the values.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            description = savedInstanceState.getString(STATE_DESCRIPTION)
+            dataLost = data == null && savedInstanceState.getBoolean(STATE_HAD_DATA)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +75,14 @@
         // setActionListener must be called again for a new view.
         btSheetActionListener = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        // Data lost in an earlier recreation still counts as lost after the next one.
+        outState.putBoolean(STATE_HAD_DATA, data != null || dataLost)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +118,11 @@
             show(parentFragmentManager, "tag")
         }
     }
+
+    private companion object {
+        // Prefixed because subclasses write to the same saved state bundle.
+        const val STATE_TITLE = "TwBottomSheetBase.title"
+        const val STATE_DESCRIPTION = "TwBottomSheetBase.description"
+        const val STATE_HAD_DATA = "TwBottomSheetBase.hadData"
+    }
 }
